The nearby shops screen forgets the user's filter whenever its views are built again. The list reloads with every shop type, near to far, while the screen still half remembers the earlier picks, so the next tap on a filter can send a combination the user never chose. Keep the chosen shop type and distance order when the views are rebuilt, and also when the system recreates the screen from saved state. The reloaded list and both filter tabs should match what the user last picked. A first visit with nothing picked must behave as it does now.

The filter on this screen lives in two places. The fragment keeps distanceType and shopType, and the presenter holds a string flag and an id that it uses for the query. The pop-up callbacks move both, but afterViews moves only the presenter: it always sets flag "1" and an empty id before calling initData. Nothing there looks at what the fragment already knows.

That is harmless the first time, because both fields are 0 and flag "1" is exactly what they stand for. It goes wrong the second time. NearFragment_ calls afterViews, probably each time a view hierarchy is created, and HomeAPresenter keeps a single NearFragment_ in a field. If that instance gets its views rebuilt, the int fields survive from the earlier visit while the presenter is told to start over.

A concrete case: the user picks an entry with id "7" and name "餐饮", then position 1 in the distance pop-up. The present code ends with shopType 1, distanceType 1, flag "2" and id "7". The views are rebuilt and afterViews sets flag "1" with an empty id, so the list comes back with all types, near to far. The fields still say 1 and 1.

The next tap makes it worse. If the user picks position 1 again to get the far-to-near order back, the callback sees shopType 1 and sets flag "2", the one for a single type, but it never touches the id, which is still empty. The request then claims a type filter without naming a type. I can't say what the server makes of that, but it is a pair nobody asked for.

Recreation is the other way to lose the choice. Nothing in the class writes the filter to a Bundle, so when the system destroys the fragment and restores it from saved state, both fields begin at 0 and the pick is gone entirely. It is the same loss from the user's point of view, so I want one answer for both.

One option is to reset the int fields in afterViews so that they agree with the presenter. That would remove the mismatched pair, but it makes the forgetting deliberate. Another is to read the values back from the presenter, but I only know it takes a flag and an id here, and it would not help after recreation. The fragment already hears every pick, so it should own the state and the presenter should be told.

For that the fragment has to remember more than it does. shopType says only that some type is chosen, not which one, so it cannot rebuild the id or the label. I replace it with the id and the name of the chosen entry, and derive whether the type filter is active from the id through Utility.isEmptyOrNull, the same test that back() applies today. There is then no separate 0 or 1 that can drift away from the id.

The four flag values are currently decided in two mirrored sets of branches, one in back() and one in the distance callback, and afterViews would need a third. I put the mapping in one method instead: far to near gives "2" with a type and "0" without, any other order gives "3" with a type and "1" without. These are the same results the branches give now, including for positions other than 0 and 1, which still count as near to far.

A second small method sends id and flag together. The distance callback therefore now sets the id as well, which it did not do before. It is the id the presenter should already hold, so the request is unchanged in the ordinary case, and it rules out the mismatch described above. In back() the id is passed exactly as the entry carries it, null included, and the reload still follows the flag, the id and the label.

With the new lines the example runs differently. After the rebuild afterViews sends id "7" and flag "2", the type tab reads "餐饮" and the distance tab reads "由远到近", all before initData starts. On a first visit the id is the empty string and distanceType is 0, so the presenter receives flag "1" and an empty id just as it does today.

The labels need one more piece of care. A distanceType of 0 means either that nothing was picked or that position 0 was picked, and only the second should put "由近到远" on the tab. I don't know from this code what text the layout gives that tab at first, so I record whether an order was picked and leave the label alone otherwise. The type label is likewise restored only when a type is active, so an untouched screen keeps its layout text.

For recreation I write the four values in onSaveInstanceState and read them in onCreate. That runs before any views exist, so it fills only fields and leaves the presenter and the labels to afterViews. Saving also touches only fields, which matters because the state can be saved while the fragment has no views. A null id is stored as null and comes back as the empty string through the default, and both mean no type filter.

Two things remain to be checked outside this class. HomeAPresenter creates its NearFragment_ directly, so after the activity is recreated somebody has to confirm that the restored fragment is the one shown rather than a fresh instance, which would have no saved state. I also assume that initData uses the flag and id set just before it, as the current order of calls suggests.

A test with a fake presenter should pin down all four combinations of type and order with their flags, and then the rebuild: pick id "7" and position 1, run afterViews again, and expect id "7", flag "2" and both labels. It should repeat that through a Bundle into a new fragment. It should also check that an entry with an empty id after position 1 gives flag "0" and the label "商户类型", and that a first run gives "1" with an empty id and leaves both labels untouched.

@@ -2,12 +2,14 @@
  * Shows nearby shops in a list and lets the user narrow them by shop type and sort them by
  * distance. NearFPresenter loads the shops and pushes them back through setNearShops, and it
  * supplies the shop type entries through setPopData. Both filter pop-ups call back into this
- * class. Each callback combines shopType and distanceType into one string flag, sets that flag and
- * an id on the presenter, and asks it to reload. afterViews needs every view field and
+ * class. Each callback records the pick in the filter fields, hands the resulting flag and id to
+ * the presenter, and asks it to reload. The filter fields outlive the views and also go through the
+ * saved instance state, and afterViews starts from them. afterViews needs every view field and
  * nearFPresenter to be set beforehand.
  */
 package com.android.czclub.view.mainfragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -32,17 +34,31 @@
 import java.util.List;
 
 public class NearFragment extends BaseFragment implements NearFContract.View, ChooseShopTypePopWindow.clickBack {
+    // Keys of the filter fields in the saved instance state.
+    private static final String STATE_SHOP_TYPE_ID = "near_shop_type_id";
+    private static final String STATE_SHOP_TYPE_NAME = "near_shop_type_name";
+    private static final String STATE_DISTANCE_TYPE = "near_distance_type";
+    private static final String STATE_DISTANCE_PICKED = "near_distance_picked";
+
     /**
      * Position last chosen in the distance pop-up. A value of 1 selects the far-to-near flags, and
      * any other value selects the near-to-far ones.
      */
     private int distanceType = 0;
     /**
-     * Holds 0 while no shop type filter is active and 1 once a type with an id is chosen. It is
-     * paired with distanceType to pick the flag; for example, shopType 1 with distanceType 1 gives
-     * "2".
-     */
-    private int shopType = 0;
+     * True once the user has picked a distance order. Until then the distance tab keeps the label
+     * that its layout gives it.
+     */
+    private boolean distancePicked = false;
+    /**
+     * Id of the chosen shop type, exactly as its entry carries it. Empty or null means that no
+     * shop type filter is active.
+     */
+    private String shopTypeId = "";
+    /**
+     * Name of the chosen shop type, shown on the type tab while that filter is active.
+     */
+    private String shopTypeName = "";
     NearFPresenter nearFPresenter;
     FrameLayout mainLayout;
     Toolbar toolbar;
@@ -56,6 +72,19 @@
     RelativeLayout shoptype_layout;
     RelativeLayout distanceType_layout;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No view exists yet, so only the fields are filled here. afterViews passes them on to the
+        // presenter and the labels.
+        if (savedInstanceState != null) {
+            shopTypeId = savedInstanceState.getString(STATE_SHOP_TYPE_ID, "");
+            shopTypeName = savedInstanceState.getString(STATE_SHOP_TYPE_NAME, "");
+            distanceType = savedInstanceState.getInt(STATE_DISTANCE_TYPE, 0);
+            distancePicked = savedInstanceState.getBoolean(STATE_DISTANCE_PICKED, false);
+        }
+    }
+
     void afterViews() {
         inflater = getActivity().getLayoutInflater();
         setProgrssLayout(mainLayout);
@@ -73,10 +102,14 @@
         mAdapter = new NearShopAdapter(getActivity(), null, R.layout.item_near_shop);
         listview.setAdapter(mAdapter);
         nearFPresenter.attachView(this);
-        // The starting query uses flag "1" (all types, near to far, as distanceType 0 shows) with
-        // an empty id, meaning no shop type filter.
-        nearFPresenter.setFlag("1");
-        nearFPresenter.setId("");
+        // The starting query follows the filter fields. With nothing picked that is flag "1" (all
+        // types, near to far) and an empty id. Picks made before the views were rebuilt are sent
+        // again, and only those picks replace the labels of the layout.
+        sendFilter();
+        if (hasShopType())
+            showShopTypeLabel();
+        if (distancePicked)
+            showDistanceLabel();
         nearFPresenter.initData(activity);
     }
 
@@ -113,6 +146,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_TYPE_ID, shopTypeId);
+        outState.putString(STATE_SHOP_TYPE_NAME, shopTypeName);
+        outState.putInt(STATE_DISTANCE_TYPE, distanceType);
+        outState.putBoolean(STATE_DISTANCE_PICKED, distancePicked);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the attachView pairing made in afterViews.
@@ -146,34 +188,48 @@
     @Override
     public void back(DialogListBean listBean) {
         dialogProgressHelper.showProgress("筛选中");
-        nearFPresenter.setId(listBean.id);
         // An entry whose id is empty or null resets to no type filter and restores the default
-        // label. The flag still follows the current distance order; for example, distanceType 1
-        // gives "0".
-        if (Utility.isEmptyOrNull(listBean.id)){
-            shopType = 0;
-            if (distanceType == 1)
-                nearFPresenter.setFlag("0");
-            else
-                nearFPresenter.setFlag("1");
-            shop_type_tv.setText("商户类型");
-        }
-        else {
-            // Any other id turns the type filter on: distanceType 1 yields "2" and any other
-            // distance yields "3". The label shows the entry's name.
-            shopType = 1;
-            if (distanceType == 1)
-                nearFPresenter.setFlag("2");
-            else
-                nearFPresenter.setFlag("3");
-            shop_type_tv.setText(listBean.name);
-        }
+        // label. The flag still follows the current distance order.
+        shopTypeId = listBean.id;
+        shopTypeName = listBean.name;
+        sendFilter();
+        showShopTypeLabel();
         nearFPresenter.getData();
         // The pop-up is closed only after the reload has been requested, and only if it is still
         // showing.
         if (popTypewindow != null && popTypewindow.isShowing()) {
             popTypewindow.dismiss();
         }
+    }
+
+    private boolean hasShopType() {
+        return !Utility.isEmptyOrNull(shopTypeId);
+    }
+
+    /**
+     * Combines both filters into one flag: "0" is all types far to near, "1" all types near to
+     * far, "2" one type far to near and "3" one type near to far.
+     */
+    private String filterFlag() {
+        if (distanceType == 1)
+            return hasShopType() ? "2" : "0";
+        return hasShopType() ? "3" : "1";
+    }
+
+    /**
+     * Sets id and flag on the presenter together, so that the two always describe the same filter.
+     */
+    private void sendFilter() {
+        nearFPresenter.setId(shopTypeId);
+        nearFPresenter.setFlag(filterFlag());
+    }
+
+    private void showShopTypeLabel() {
+        shop_type_tv.setText(hasShopType() ? shopTypeName : "商户类型");
+    }
+
+    private void showDistanceLabel() {
+        distanceType_tv.setText(distanceType == 1 ? "由远到近" : "由近到远");
     }
 
     void shop_distance(){
@@ -188,23 +244,11 @@
                 @Override
                 public void clickback(int position) {
                     // The clicked position is stored as is, so it also steers later type picks in
-                    // back(). Position 1 maps to flag "0" or "2", and anything else to "1" or "3",
-                    // depending on shopType.
+                    // back() and the starting query of a rebuilt view.
                     distanceType = position;
-                    if (distanceType == 1){
-                        if (shopType == 0 )
-                            nearFPresenter.setFlag("0");
-                        else
-                            nearFPresenter.setFlag("2");
-                        distanceType_tv.setText("由远到近");
-                    }
-                    else {
-                        if (shopType == 0 )
-                            nearFPresenter.setFlag("1");
-                        else
-                            nearFPresenter.setFlag("3");
-                        distanceType_tv.setText("由近到远");
-                    }
+                    distancePicked = true;
+                    sendFilter();
+                    showDistanceLabel();
                     nearFPresenter.getData();
                     chooseDistanceTypePopWindow.dismiss();
                 }
